The term-and-multiple string on a bet message is only ever handled as raw text. Every consumer that needs the term number or the multiple splits it by hand, and nothing reads the whole chase schedule. Nothing counts the terms or totals the multiples, and nothing builds the string from structured values. Malformed entries are never noticed. The bet message should let callers read and write the schedule as ordered term and multiple pairs. It should reject entries that cannot be understood. The existing string property and its wire form must stay exactly as they are.

Today BetMessage keeps termNoAndMul as a single String with a plain getter and setter. The comment on the field says outright that the class never splits it, so its layout is whatever the sender and the reading code agree on. The class doc adds that no setter validates its value. Nothing about the chase schedule therefore has a home here. A bet over several terms, each with its own multiple, travels as opaque text.

The reading side shows what that costs. The stand-in server takes the first term with bet.getTermNoAndMul().split("[:;]")[0]. That expression tells me what the senders and readers have settled on: entries separated by ';', and within each entry a term number and a multiple joined by ':'. It also shows the cost of leaving parsing to each caller. That one expression only works for the first term. It quietly treats a malformed value as fine, and it would have to be reinvented by anyone wanting the second term, the number of terms, or the total multiple.

I want the message itself to own that layout. It should offer a read path that yields ordered pairs, a write path that builds the string from pairs, and two small summaries: how many terms and the sum of the multiples. The raw property stays. getTermNoAndMul and setTermNoAndMul keep exactly their current behaviour, so anything that assigns the string directly or splits it by hand keeps working. That includes the stand-in server's split and the plan copying it does from getters.

The first design question is naming. BetMessage extends WirelessAbstractMessage and is probably serialized by bean introspection, given that every field has a conventional getter and setter. If I add getTermMultiples or getTermCount, a bean-based serializer would likely start emitting new properties on the wire. A setTermMultiples could be picked up on deserialization. That would change the message format the server relies on. So the new accessors deliberately avoid the get, set and is prefixes: termMultiples, countTerms, sumMultiples and applyTermMultiples. The constants holding the two separators are static and so are not bean state either.

The second question is how to represent a pair. I use a small public static nested class, TermMultiple, with an immutable term number and an int multiple. Its constructor refuses an empty or blank term number. It also refuses a term number containing ';' or ':', since that could never be read back, and a multiple below 1. Validating in the constructor means that both the parser and the builder inherit the same rules. A schedule written by applyTermMultiples can therefore always be read back by termMultiples. I considered a Map from term to multiple. It would lose ordering guarantees unless I chose a specific implementation, and it would silently merge duplicate terms. A list of pairs keeps the sender's order and shows duplicates as they are.

The read path treats a null or blank termNoAndMul as an empty schedule rather than an error. A fresh BetMessage built with the no-argument constructor has null there, and a caller asking for the schedule should get an empty list back, not an exception. It splits on ';' and trims each entry, and it skips empty entries. That way a trailing or doubled separator such as "2024001:2;" or ";2024001:2" does not fail. Java's split already drops trailing empties, but a leading or doubled separator still produces empty segments, so the explicit skip matters. Each remaining entry must contain ':'. The part before it becomes the term number, and the part after must parse as an int. A missing ':' or a non-numeric multiple raises IllegalArgumentException that names the offending entry. The NumberFormatException is wrapped so callers only deal with one exception type. The result is unmodifiable, so nobody mistakes it for a live view of the field.

I parse the multiple before constructing the pair, outside the try block. This keeps the wrapping limited to the number parse. The pair's own IllegalArgumentException for an empty term or a multiple below 1 then passes through with its own message. An entry like "2024001:2:3" has "2:3" after the first ':' and is rejected as a bad multiple. That is what I want, since three-part entries are not part of the layout.

The write path joins the pairs in the given order as term, ':', multiple, with ';' between entries. A null or empty list stores null, matching what an unset message holds. I chose this over storing an empty string, so that "no schedule" looks the same whichever way it was reached. A null element in the list is rejected with IllegalArgumentException rather than a bare NullPointerException from the loop. The rejection happens before the field is assigned, so a bad call leaves the previous value untouched.

To show the behaviour with values, take termNoAndMul set to "2024001:2;2024002:3". Today the class can only hand back that string. The stand-in server's split yields "2024001", and nothing yields 3 or the count. With the new lines, termMultiples returns two pairs, ("2024001", 2) and ("2024002", 3). countTerms returns 2, sumMultiples returns 5, and getTermNoAndMul still returns the same string. Passing those same two pairs to applyTermMultiples stores exactly "2024001:2;2024002:3" again.

A second example is a value of "2024001". Today it is stored and printed by toString without comment, and the server's split returns "2024001" as if all were well. With the new lines, the raw getter still returns "2024001", but termMultiples throws IllegalArgumentException stating that the multiple is missing in that entry. The problem surfaces where the schedule is actually interpreted. For a message that never had the field set, termMultiples is empty and both countTerms and sumMultiples return 0.

Comments that would become false have to change with this. The field comment claims the class never splits the string and that its layout is purely a sender and reader agreement. That is no longer true, so it now states the layout the helpers read and write, and notes that the raw setter still stores anything unchecked. The class doc gains a sentence saying the schedule can be handled as pairs. Its existing claim that no setter validates stays true, because setTermNoAndMul is untouched and the new write method is not a bean setter.

Things I am deliberately not doing: I do not tie the schedule to addBet, amount or allBetCount. Checking that a chase has more than one term, or that the amount matches the multiples, depends on pricing rules this class does not know. toString keeps printing the raw string, so log output is unchanged. The code stays within Java 5 idioms, with explicit generic arguments and trim().length() rather than newer helpers, to match the commons-lang 2 era the file already uses.

A test should pin down several things. One is the round trip from pairs to string to pairs for one and several entries, preserving order and duplicates. Another is that null, empty and whitespace values read as an empty list. Leading, trailing and doubled ';' should be tolerated. Rejection should be checked for a missing ':', a non-numeric multiple, a multiple of 0 or a negative one, an empty term and a term containing a separator. countTerms and sumMultiples should be checked on the two-entry example above. applyTermMultiples with null or an empty list should store null, and a list containing null should throw and leave the old value in place. A last check should confirm that setTermNoAndMul followed by getTermNoAndMul still returns the exact string given, including malformed ones.

@@ -5,6 +5,8 @@
  * false, and insureMoney zero. A message built with the no-argument constructor and only a few
  * setters therefore still carries those values. toString renders the fields through commons-lang
  * ToStringBuilder for logging. No setter validates its value or checks it against another field.
+ * termNoAndMul can additionally be read and written as ordered term and multiple pairs through
+ * helpers that are named without bean prefixes, so they add no serialized properties.
  */
 package com.jalraro.common.web.bean;
 
@@ -14,6 +16,9 @@
 import com.solrinex.order.model.VisibilityMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -55,8 +60,8 @@
      */
     private VisibilityMode secretType;
     /**
-     * Kept as one string that this class never splits, so its layout is whatever the sender and
-     * the reading code agree on.
+     * Kept as one string. The raw setter stores it unchecked; the term helpers below read and
+     * write it as entries separated by ';', each a term number and a multiple joined by ':'.
      */
     private String termNoAndMul;
     private String title;
@@ -84,6 +89,9 @@
     // 担保金额
     private BigDecimal insureMoney = BigDecimal.ZERO;
 
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String TERM_SEPARATOR = ":";
+
     public int getAllBetCount() {
         return allBetCount;
     }
@@ -148,6 +156,55 @@
         return termNoAndMul;
     }
 
+    /**
+     * Reads termNoAndMul as term and multiple pairs in their stored order. Returns an empty list
+     * when the field is null or blank and skips empty entries such as a trailing ';'. Throws
+     * IllegalArgumentException when an entry lacks ':' or its parts are not a term number and a
+     * positive int multiple. Named without a get prefix so bean serialization ignores it.
+     */
+    public List<TermMultiple> termMultiples() {
+        if (termNoAndMul == null || termNoAndMul.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<TermMultiple> result = new ArrayList<TermMultiple>();
+        for (String entry : termNoAndMul.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int sep = trimmed.indexOf(TERM_SEPARATOR);
+            if (sep < 0) {
+                throw new IllegalArgumentException("missing multiple in term entry: " + trimmed);
+            }
+            int multiple;
+            try {
+                multiple = Integer.parseInt(trimmed.substring(sep + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad multiple in term entry: " + trimmed, e);
+            }
+            result.add(new TermMultiple(trimmed.substring(0, sep), multiple));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries in termNoAndMul: 1 for a single-term bet, more for a chase, 0 when unset.
+     */
+    public int countTerms() {
+        return termMultiples().size();
+    }
+
+    /**
+     * Sum of the multiples over all entries of termNoAndMul, 0 when unset.
+     */
+    public int sumMultiples() {
+        int total = 0;
+        for (TermMultiple entry : termMultiples()) {
+            total += entry.getMultiple();
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -265,6 +322,29 @@
 
     public void setTermNoAndMul(String termNoAndMul) {
         this.termNoAndMul = termNoAndMul;
+    }
+
+    /**
+     * Writes termNoAndMul from term and multiple pairs in the given order, in the layout that
+     * termMultiples reads. A null or empty list stores null. A null element is rejected with
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public void applyTermMultiples(List<TermMultiple> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.termNoAndMul = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TermMultiple entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("null term entry");
+            }
+            if (sb.length() > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(entry.getTermNo()).append(TERM_SEPARATOR).append(entry.getMultiple());
+        }
+        this.termNoAndMul = sb.toString();
     }
 
     public void setTitle(String title) {
@@ -313,4 +393,35 @@
                 .append("buyWay", buyWay).append("version", version).toString();
     }
 
+    /**
+     * One entry of termNoAndMul: a term number and the multiple bet on it. The term number is
+     * trimmed and must be non-empty without ';' or ':'; the multiple must be at least 1.
+     */
+    public static class TermMultiple {
+        private final String termNo;
+        private final int multiple;
+
+        public TermMultiple(String termNo, int multiple) {
+            if (termNo == null || termNo.trim().length() == 0) {
+                throw new IllegalArgumentException("term number is empty");
+            }
+            if (termNo.indexOf(ENTRY_SEPARATOR) >= 0 || termNo.indexOf(TERM_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("term number contains a separator: " + termNo);
+            }
+            if (multiple < 1) {
+                throw new IllegalArgumentException("multiple must be positive: " + multiple);
+            }
+            this.termNo = termNo.trim();
+            this.multiple = multiple;
+        }
+
+        public String getTermNo() {
+            return termNo;
+        }
+
+        public int getMultiple() {
+            return multiple;
+        }
+    }
+
 }
